The rotated y-axis title lands in the wrong place. Its position ignores the top border and assumes exactly five y labels, so it often starts below the plot's bottom edge. It should sit centred along the plot's vertical extent for any label count and border.

The y-axis title is anchored at h / 2 + rowHeight * 4, and the paint is switched to left alignment just before the rotation. Two things are wrong with that anchor. First, it leaves out borderTop, although every other vertical coordinate is offset by it: the plot spans yStart to yEnd, that is borderTop to borderTop + h. Second, the hard-coded 4 only makes sense for one label count, because rowHeight is h / getMaxYLabels(). On top of that, left alignment after a -90 degree rotation means the anchor is where the text starts, so the title grows upward from that point instead of being centred on it.

Take borderTop 50, borderBottom 50, a 500 px tall view (h 400, yEnd 450) and 5 y labels. The current anchor is 200 + 4 * 80 = 520. That is 70 px below the bottom grid line, so a 100 px wide title covers 420 to 520 and sits mostly under the plot, among the x value labels. With 10 y labels the anchor moves to 200 + 4 * 40 = 360, even though nothing else about the plot changed.

I want the anchor at the vertical middle of the plot, yStart + h / 2, and the title centred on it. The x title just before this is already drawn with Paint.Align.CENTER. Dropping the switch back to LEFT lets the y title inherit that alignment, the same way the x title is centred with borderLeft + w / 2. For the example above the anchor becomes 250 for any label count, and the 100 px title spans 200 to 300, centred between 50 and 450. I considered keeping left alignment and shifting the anchor down by half the measured text width. That needs an extra measurement and does the same thing, so I prefer centring on the anchor.

The x coordinate, borderLeft - textSize * 8, and the rotation stay as they are. The comments describing the anchor and the upward, left-aligned run become false and need rewriting. A test should check the anchor y for two different getMaxYLabels() values and a non-default borderTop, and confirm it equals borderTop + h / 2 in each case.

@@ -313,16 +313,17 @@
         paint.setTextSize(defaultTextSize + 5);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(xAxisLabel, xMajorLabelXCoordinate, xMajorLabelYCoordinate, paint);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-
-        // The anchor sits h / 2 plus four rows down from the top edge and 40 px left of the grid.
-        // With h 400 and 5 y labels, rowHeight is 80 and the anchor y is 520.
-        float yMajorLabelYCoordinate = h / 2 + (rowHeight * 4);
+
+
+        // The anchor sits at the vertical middle of the plot, halfway between yStart and yEnd, and
+        // 40 px left of the grid. With borderTop 50 and h 400 the anchor y is 250, whatever the
+        // number of y labels.
+        float yMajorLabelYCoordinate = yStart + (h / 2);
         float yMajorLabelXCoordinate = borderLeft - textSize * 8;
 
-        // Rotating by -90 degrees around the anchor makes the left-aligned title run upward from
-        // that point; the rotation stays on the canvas, and nothing is drawn after it.
+        // Rotating by -90 degrees around the anchor makes the title run upward, and the center
+        // alignment kept from the x title centers it on the anchor; the rotation stays on the
+        // canvas, and nothing is drawn after it.
         canvas.rotate(-90, yMajorLabelXCoordinate, yMajorLabelYCoordinate);
 
         canvas.drawText(yAxisLabel, yMajorLabelXCoordinate, yMajorLabelYCoordinate, paint);
